When a client row is tapped, the listener clears the checked flag on every entry in coachClients that shares the tapped item's client id. It then asks the view to refresh only the last of those positions. Any earlier matching rows keep showing a checkmark that the data no longer has. When nothing matches, the view is asked to refresh position -1, which is not a real row.

The wanted behaviour is that every row whose flag is cleared gets refreshed. When no row matches, nothing should be refreshed. The confirm button, the toggle and the error handling should stay as they are.

After the toggle and the confirm-button update, the click handler walks presenter.coachClients with an index counter. For each entry whose clientId equals the tapped item's clientId under Intrinsics.areEqual, it sets checked to false and overwrites a single int, changedPosition. When the loop ends, it calls notifyItemChanged(changedPosition) once on the view.

Two things are wrong here. The data change and the view change do not agree when more than one entry matches. Every match is unchecked, but only the last index survives in changedPosition, so only that row is redrawn. The existing comment says as much. It notes that with several matches changedPosition "ends at the last one", and that ids 4, 7, 9 with tapped id 7 give 1. If the list held 4, 7, 9, 7, both index 1 and index 3 would be unchecked in the model, yet only index 3 would be refreshed. Row 1 would go on showing its old checkmark until something else happened to rebind it.

The second problem is the initial value. changedPosition starts at -1 and stays there when no entry shares the id, and the comment states that -1 is then passed to notifyItemChanged. A refresh request for position -1 does nothing useful at best. Depending on how the view forwards it to its adapter, it could also misbehave. Nothing in the data changed in that case, so no refresh is needed at all.

Both problems have one cause: a single int is used to stand for a set of positions. The natural fix is to collect every matching index in loop order and then refresh each one. An empty collection then means "nothing changed" without a sentinel value, and the -1 case disappears. I'll use a List<Integer> backed by an ArrayList. Both come from java.util, and the file already imports Iterator from there, so the two new imports fit the existing block.

The code suggests one alternative: keep the int and guard the final call with a check against -1. That fixes the bogus position but leaves the stale earlier rows, which is the more visible defect. Another option is to refresh the whole list. The only refresh calls this listener uses on the view are updateItem with an item and notifyItemChanged with a position, and redrawing every row for a tap on one client is heavier than needed. Refreshing exactly the rows whose flag changed matches what the loop already knows.

The loop itself keeps its shape. The iterator, the index and nextIndex bookkeeping, and the throwIndexOverflow guard on a negative index all stay. Inside the match branch, the assignment to changedPosition becomes an add of index to the list. The checked = false assignment stays where it is, so the model changes exactly as before. The order of additions is list order, so refreshes happen from the first match to the last.

After the loop, the null check on presenter.view stays in the same place, with the same throwUninitializedPropertyAccessException("view"). Inside the non-null branch, a for-each over the list calls notifyItemChanged on each position, with auto-unboxing from Integer to int. I keep the view check outside the loop on purpose. An unset view still throws even when nothing matched, so the failure behaviour is identical to today's for every input. Only the number of refresh calls differs.

Two worked examples. With coachClients ids 4, 7, 9 and a tapped id of 7, the current code unchecks index 1 and calls notifyItemChanged(1) once. The new code collects [1] and makes the same single call with 1, so the common case is unchanged. With ids 4, 7, 9, 7, the current code unchecks indices 1 and 3 but calls notifyItemChanged(3) only. The new code collects [1, 3] and calls notifyItemChanged(1) and then notifyItemChanged(3). With ids 4, 9 and tapped id 7, the current code calls notifyItemChanged(-1). The new code collects an empty list and makes no call.

Null ids behave as before, because Intrinsics.areEqual treats two nulls as equal. A tapped item with a null clientId still matches every entry whose clientId is also null, and now every one of those rows is refreshed rather than only the last. An empty coachClients gives an empty list and no refresh, where today it gives a call with -1.

There are a few other things to update. The header comment says the listener asks the view "to refresh the last matching position", and that becomes false. The comment above the old declaration describes -1 being passed on, and the in-loop comment describes changedPosition ending at the last match. All three need rewording to describe the collected positions. The in-loop example can show the two-match case, since that is where the behaviour differs. The holder field, the constructor and the single-argument call site stay unchanged, so new ItemSelectClickListener(holder) keeps working as it does today.

One point I leave alone: the tapped item itself is probably an entry in coachClients. If so, it is among the matches and gets unchecked right after the toggle, and it may get a second refresh after updateItem. That is existing behaviour of the model change, not of the refresh, and the task does not ask to change it.

A test should pin down the duplicate case. With a fake view recording notifyItemChanged calls and coachClients ids 4, 7, 9, 7, tapping id 7 should record exactly 1 then 3, and both entries should have checked false. A second case with no matching id should record no notifyItemChanged call, while setConfirmEnabled and updateItem are still invoked. A third case with the view unset after the loop should still throw the uninitialized-property exception for "view", whether or not anything matched.

@@ -2,9 +2,9 @@
  * Handles a tap on one client row. It reaches the selection presenter through the holder's
  * callbacks, toggles the item in the interactor and refreshes that row. It then enables the
  * confirm button only while something is selected. Finally it scans the presenter's coachClients
- * for entries with the same client id, clears their checked flag, and asks the view to refresh the
- * last matching position. An unset holder item or presenter property throws the Kotlin
- * uninitialized-property exception.
+ * for entries with the same client id, clears their checked flag, and asks the view to refresh
+ * every matching position, in list order. When no entry matches, no row is refreshed. An unset
+ * holder item or presenter property throws the Kotlin uninitialized-property exception.
  */
 package app.coach.clientselect.listeners.item;
 
@@ -24,7 +24,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 import java.util.Iterator;
+
+import java.util.List;
 
 public final class ItemSelectClickListener implements View.OnClickListener {
     /**
@@ -58,9 +62,10 @@
                             clientSelectView2.setConfirmEnabled(elriTecSelectInteractor2.hasSelection());
                             Iterator<ElriTecItem> it = presenter.coachClients.iterator();
                             int index = 0;
-                            // Stays -1 when no entry in coachClients shares the tapped item's
-                            // client id, and -1 is then what gets passed to notifyItemChanged.
-                            int changedPosition = -1;
+                            // Every index in coachClients whose client id matches the tapped
+                            // item's, in list order. Stays empty when nothing matches, and then
+                            // no row is refreshed.
+                            List<Integer> changedPositions = new ArrayList<>();
                             while (it.hasNext()) {
                                 Object next = it.next();
                                 int nextIndex = index + 1;
@@ -72,19 +77,23 @@
                                 } else {
                                     ElriTecItem elriTecItem2 = (ElriTecItem) next;
                                     // Ids are compared with null-safe equals. A match is unchecked
-                                    // whatever the toggle did, and with several matches
-                                    // changedPosition ends at the last one. For example, ids 4, 7,
-                                    // 9 with tapped id 7 give changedPosition 1.
+                                    // whatever the toggle did, and every match is recorded. For
+                                    // example, ids 4, 7, 9 with tapped id 7 give positions [1],
+                                    // and ids 4, 7, 9, 7 give positions [1, 3].
                                     if (Intrinsics.areEqual(elriTecItem2.clientId, elriTecItem.clientId)) {
                                         elriTecItem2.checked = false;
-                                        changedPosition = index;
+                                        changedPositions.add(index);
                                     }
                                     index = nextIndex;
                                 }
                             }
                             ClientSelectView clientSelectView3 = presenter.view;
                             if (clientSelectView3 != null) {
-                                clientSelectView3.notifyItemChanged(changedPosition);
+                                // Each unchecked row is redrawn, not only the last one, so no
+                                // stale checkmark stays on screen.
+                                for (int changedPosition : changedPositions) {
+                                    clientSelectView3.notifyItemChanged(changedPosition);
+                                }
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("view");
                                 throw null;
